In the selling price view model, updateSellingPrice spells out the whole ListingPricing state twice, once for a successful distribution result and once for a failed one. The two copies differ only in the distribution, so a field added or changed in one can easily be missed in the other. acknowledgeSaveError also wraps a single state write in more nesting than it needs.

Please simplify both, so that the pricing state for a price is described in one place. Behaviour must stay exactly as it is, including the reset of earlier loading and saveError values, and the comments should match the code.

updateSellingPrice asks the repository for a SellingPriceResult and then branches on it. Both the Success and the Failure branch construct a full UiState.ListingPricing and assign it to uiState.value. Four of the five arguments are the same in both: listingId, listingHash, currentPriceAmountCents and currency. Only distribution differs, being result.distribution on success and null on failure.

The cause of the duplication is that the when decides more than it has to. The real question it answers is which distribution belongs to this price, yet each branch also decides what the screen state looks like. Anyone who later wants the pricing state to carry another value has to remember both branches. If one is forgotten and the field has a default, the compiler says nothing, and the failure case quietly shows something different from the success case.

I separate the two questions. A private suspend function, loadDistribution, makes the repository call and returns a ListingPriceDistribution?, with null standing for failure. updateSellingPrice keeps its name and parameters, calls that function, and then builds the one ListingPricing. The null already means "no distribution" in the state today, so the return type introduces no new convention and loses nothing that the present failure branch uses, because that branch never reads anything from the result.

One alternative is to build a ListingPricing with a null distribution before the call and copy it with the distribution on success. That also removes the repeated arguments, but it leaves two assignments to uiState.value and makes the failure state look like the normal starting point. Another is to write result as? SellingPriceResult.Success and read its distribution safely. That is shorter, but it would turn any other kind of result into null without a word. I prefer the when with both cases named, because as an expression it has to be exhaustive. SellingPriceResult is probably a sealed type, which this form needs, and that is worth confirming when the module is built.

Take a price of 12000 cents and a Success that carries a distribution D. Under the present lines, the first branch assigns a ListingPricing with currentPriceAmountCents 12000 and distribution D. Under the new lines, loadDistribution returns D, and the single constructor call produces a state with the same five values. With the same price and a Failure, the second branch currently assigns 12000 with a null distribution. In the new code loadDistribution returns null, and that null goes into the same constructor call, so the resulting state is equal again.

The comment in the success branch explains that a new ListingPricing is built instead of copying the old state, so that an earlier loading or saveError value is reset. That is real behaviour, and I have to keep it. The new code therefore still constructs the state from scratch and does not copy the current one. The comment moves next to the only construction and no longer speaks of both branches. The timing stays the same too: uiState is written only after the repository call has returned, so if that call throws or is cancelled, the old state remains in place.

acknowledgeSaveError has a smaller version of the same awkwardness. It casts the current state, opens a let, launches a coroutine inside it and then refers to the state as it. I replace the let with a named local, pricing, and an early return when the cast gives null. The write then sits directly inside the launch. For a ListingPricing whose saveError is "x", both forms launch on coroutineDispatchers.main and assign a copy with saveError null. For UiState.Empty, both forms return without launching anything.

There is one detail in that function that I deliberately leave alone. The state is read before the launch, and the copy written inside the coroutine is based on that earlier value. If another write happened between the two, it would be overwritten. Reading the state inside the coroutine would change which value wins, and that is a behavioural decision which does not belong in a simplification. The named local at least makes the captured value easier to notice.

The comment at the top of the file also needs attention. It says that one private suspend helper both asks for the distribution and replaces the state, which would no longer be true once the work is split between two functions. I reword it to describe the two roles and leave its account of acknowledgeSaveError as it is in substance. EditSellingListingPriceFragment obtains this view model through viewModels, and that keeps working, since no public member changes its name or signature.

A test should pin the state after each kind of result, comparing the whole ListingPricing and not just its distribution. It is also worth starting from a state with a saveError set and checking that a new price result clears it. For acknowledgeSaveError, one case should confirm that only saveError changes on a ListingPricing, and another that Empty stays Empty. All of these expectations hold for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a screen for editing a listing's selling price as a read-only StateFlow that
- * starts as Empty. A private suspend helper asks the distribution use case's repository for a
- * distribution at a price given in cents. It then replaces the state with a ListingPricing for
- * that price, carrying the distribution on success or null on failure. acknowledgeSaveError clears
- * only the save error of an existing ListingPricing state, switching to the main dispatcher to do
- * so.
+ * starts as Empty. One private suspend helper asks the distribution use case's repository for a
+ * distribution at a price given in cents and returns null on failure. Another replaces the state
+ * with a ListingPricing for that price, carrying whatever the first one returned.
+ * acknowledgeSaveError clears only the save error of an existing ListingPricing state, switching
+ * to the main dispatcher to do so.
  */
 package com.dallaza.android.feature.edit_listing.price
 
@@ -53,43 +53,38 @@
      * can change the state.
      */
     val stateFlow: StateFlow<UiState> = uiState
-    // Loads the price distribution for the given price; on failure the pricing is shown without a distribution.
-    private suspend fun updateSellingPrice(listingId: String, listingHash: String, priceAmountCents: Int, currency: Currency) {
+    // Loads the price distribution for the given price; returns null on failure.
+    private suspend fun loadDistribution(
+        listingId: String, listingHash: String, priceAmountCents: Int, currency: Currency
+    ): ListingPriceDistribution? =
         when (val result =
             getListingPriceDistribution.repository.updateSellingPrice(
                 listingId, listingHash, Money(priceAmountCents, currency)
             )) {
-            is SellingPriceResult.Success -> {
-                // Both branches build a new ListingPricing instead of copying the old state, so
-                // any earlier loading or saveError value is reset.
-                uiState.value = UiState.ListingPricing(
-                    listingId = listingId,
-                    listingHash = listingHash,
-                    currentPriceAmountCents = priceAmountCents,
-                    currency = currency,
-                    distribution = result.distribution
-                )
-            }
-            is SellingPriceResult.Failure -> {
-                uiState.value = UiState.ListingPricing(
-                    listingId = listingId,
-                    listingHash = listingHash,
-                    currentPriceAmountCents = priceAmountCents,
-                    currency = currency,
-                    distribution = null
-                )
-            }
+            is SellingPriceResult.Success -> result.distribution
+            is SellingPriceResult.Failure -> null
         }
+    // Shows the given price with its distribution, or without one when loading it failed.
+    private suspend fun updateSellingPrice(listingId: String, listingHash: String, priceAmountCents: Int, currency: Currency) {
+        val distribution = loadDistribution(listingId, listingHash, priceAmountCents, currency)
+        // Builds a new ListingPricing instead of copying the old state, so any earlier loading or
+        // saveError value is reset.
+        uiState.value = UiState.ListingPricing(
+            listingId = listingId,
+            listingHash = listingHash,
+            currentPriceAmountCents = priceAmountCents,
+            currency = currency,
+            distribution = distribution
+        )
     }
     /**
      * Does nothing unless the current state is ListingPricing; the copy keeps every other field
      * and only sets saveError to null.
      */
     fun acknowledgeSaveError() {
-        (uiState.value as? UiState.ListingPricing)?.let {
-            viewModelScope.launch(coroutineDispatchers.main) {
-                uiState.value = it.copy(saveError = null)
-            }
+        val pricing = uiState.value as? UiState.ListingPricing ?: return
+        viewModelScope.launch(coroutineDispatchers.main) {
+            uiState.value = pricing.copy(saveError = null)
         }
     }
 }
